The 2x2 prayer-times widget only works when the phone's language uses an English AM/PM marker and a dot as the decimal separator. On a device set to German or French, every widget update throws an exception. On a device set to Arabic, the six prayer times are not shown and no row is highlighted. Both onUpdate and the update_alarm path are affected. The widget should show the times, highlight the next prayer and finish its update whatever the device language. English devices should see exactly what they see today.

Two separate locale dependencies sit in this provider. Both surface at the point where text is turned into numbers or back again.

The first dependency is in the remaining-time text kept in alarm_value. Each upcoming prayer gets an entry built with String.format("%.2f", …) or String.format("%.1f", …) followed by the label. The comment next to the first of these calls already notes that String.format uses the default locale's decimal separator. Shortly afterwards the lookup code finds the entry for nxt_time and removes the label. It then turns every "." into "/", splits on "/", and reads st_ln[0] and st_ln[1].

With a German default locale and 1 h 43 min to go, the entry is "1,43" plus the label. Removing the label leaves "1,43 ". There is no dot to replace, so the split yields a single element, "1,43 ". st_ln[0].trim() is "1,43", which is not "0", so the code takes the branch that reads st_ln[1] and throws ArrayIndexOutOfBoundsException. The "0" branch gives no protection either: 0 h 30 min formats as "0,30", which also fails the equality test and reaches st_ln[1].

This is a runtime exception, not a ParseException, so it is not caught by the handler that wraps the calculation. In onUpdate's pass for today and in both passes of update_alarm, the lookup has no guard of its own; the exception escapes the receiver from update_alarm, while from onUpdate it is caught and logged by onReceive's try/catch around super.onReceive. Only onUpdate's pass for tomorrow wraps the st_ln[1] read in a try/catch, and that covers just the hours-and-minutes branch. Since today's pass runs first and usually finds an upcoming prayer, the exception is thrown on essentially every update on a decimal-comma device.

The same problem applies to any locale whose String.format output uses other digits or another separator. Arabic is an obvious case for this app.

The second dependency is in the parsing of the 12-hour strings. addDayLight and main both use new SimpleDateFormat("hh:mm a") with no locale. The strings they receive look like "05:30 PM", as their own javadocs show, and carry a Latin marker. When the default locale names the day halves differently, the "a" field cannot match "PM" and parse fails. addDayLight passes the ParseException to its caller. The time rows are the first thing computed from it, so on such a device the display strings are probably never built and the highlight loop is probably never reached.

main behaves worse. It swallows the parse failure and then formats a null date, which would throw on its own if it were ever reached with a bad string.

The fix for the first dependency is to give the eight String.format calls an explicit Locale.US. The four passes each have a "%.2f" call and a "%.1f" call. With that locale the separator is always a dot and the digits are always ASCII, which is exactly what the later replace(".", "/") and split("/") expect.

I considered reusing the pattern already applied to curent_time, which calls replace(",", "."). That only handles a comma. It would still leave locales with a different separator or non-ASCII digits broken, and it keeps the numbers dependent on a locale no one chose. Pinning the locale at the point where the text is produced fixes the cause, not one symptom of it.

The numeric side, Double.parseDouble(hour + "." + minutes), is built by string concatenation of longs, so it is already locale-independent and needs no change.

For the second dependency, only the parsing side has to be pinned. In addDayLight I add a Locale.US parser for the input. The existing default-locale formatter stays for the output, so the displayed time keeps following the device language as it does today. On an English device, parsing and formatting both behave exactly as now. In main only inFormat gets Locale.US. outFormat stays on the default locale, because its "HH:mm" output is later read by addDay_Light and by the "dd.MM.yyyy HH:mm" formats in the loops. Those all use the default locale too, so they stay consistent with each other whichever locale that is.

The alternative is to pin every SimpleDateFormat in the class. That was tempting, but it would change the digits in the dates that set_time and the loops produce and consume on non-Latin-digit devices, for no gain. Those formats only exchange text among themselves. I leave changeTimeFormat alone for the same reason: its "hh:mm" pattern has no marker field, and set_time already catches its ParseException and falls back to zero hours. That method only ever contributes a date.

To make the examples concrete, take a German device at 13:47 with a prayer at 15:30. The remaining time is 1 h 43 min. Today alarm_value gets "1,43" plus the label, and the split throws. With the new lines the entry is "1.43" plus the label, which becomes "1/43 ". st_ln is ["1", "43 "] and journey becomes "1:43", the same as on an English device.

A 1 h 5 min gap goes through "%.1f" and gives "1.5", which leads to "1:5". That is unchanged, because the unpadded minutes are an existing quirk and journey is never read afterwards.

For the Arabic case, addDayLight("05:30 PM", 5) currently throws ParseException. With the new parser it reads 17:30, adds five minutes, and formats 17:35 with the device's own "hh:mm a" rendering. main("05:30 PM") now yields 17:30 in the default locale's digits instead of failing.

Some comments need mending. The note that String.format uses the default locale's separator becomes false, so I replace it with one explaining why the separator must be a dot. addDayLight's javadoc said the time is formatted back "the same way". It now has to say that the input marker is read in English while the output follows the device locale. main's javadoc gains a sentence about the English marker. The only new import is java.util.Locale.

A test should pin several things. It should set the default locale to Locale.GERMANY and check that onReceive with ACTION_WIDGET_UPDATE_FROM_ACTIVITY and onUpdate both complete without an exception. It should check that addDayLight("05:30 PM", 5) succeeds under an Arabic default locale. And under an English default it should check that addDayLight and main still return "05:35 PM" and "17:30". The existing job check for this layout should keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AppWidgetProvider whose entry points rebuild the whole widget from stored preferences each time,
@@ -299,14 +300,15 @@
 
 							// Here minutes are not padded. 1 h 43 min gives "1.43" through %.2f,
 							// while 1 h 5 min parses as 1.5 and prints "1.5" through %.1f.
-							// String.format uses the default locale's decimal separator.
+							// The separator is always a dot, whatever the device language, because
+							// the lookup below splits this text on "." to read hours and minutes.
 							alarm_value.add(String
-									.format("%.2f",
+									.format(Locale.US, "%.2f",
 											Double.parseDouble(hour + "." + minutes)) + " " + p_name[i]);
 
 						} else {
 							alarm_value.add(String
-									.format("%.1f",
+									.format(Locale.US, "%.1f",
 											Double.parseDouble(hour + "." + minutes)) + " " + p_name[i]);
 
 						}
@@ -440,7 +442,7 @@
 
 							if (minutes > 9) {
 								alarm_value.add(String
-										.format("%.2f",
+										.format(Locale.US, "%.2f",
 												Double.parseDouble(hour + "."
 														+ minutes))
 										+ " "
@@ -448,7 +450,7 @@
 							} else {
 								alarm_value
 										.add(String
-												.format("%.1f",
+												.format(Locale.US, "%.1f",
 														Double.parseDouble(hour + "."
 																+ minutes))
 												+ " " + p_name[i]);
@@ -640,15 +642,17 @@
 	}
 
 	/**
-	 * Parses a 12-hour "hh:mm a" time, adds daylight_s minutes and formats it back the same way.
-	 * Only the time of day is kept, so "11:30 PM" plus 60 gives "12:30 AM". A string without an
-	 * AM/PM marker throws ParseException to the caller.
+	 * Parses a 12-hour "hh:mm a" time, whose AM/PM marker is read in English whatever the device
+	 * language, adds daylight_s minutes and formats it back with the same pattern in the device's
+	 * own locale. Only the time of day is kept, so "11:30 PM" plus 60 gives "12:30 AM". A string
+	 * without an AM/PM marker throws ParseException to the caller.
 	 */
 	public String addDayLight(String namaz, int daylight_s) throws ParseException {
 
+		SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		Calendar calobj = Calendar.getInstance();
-		calobj.setTime(sdf.parse(namaz));
+		calobj.setTime(inFormat.parse(namaz));
 		calobj.add(Calendar.MINUTE, daylight_s);
 
 		return sdf.format(calobj.getTime());
@@ -672,12 +676,14 @@
 
 	/**
 	 * Converts a 12-hour time such as "05:30 PM" to the 24-hour form "17:30". A parse failure is
-	 * swallowed and formatting then runs with a null date.
+	 * swallowed and formatting then runs with a null date. The AM/PM marker is read in English
+	 * whatever the device language, so the result does not depend on the locale's own names for
+	 * the two halves of the day.
 	 */
 	public String main(String str_date)
 	{
 		SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 		Date date = null;
 		try {
 			date = inFormat.parse(str_date);
@@ -930,12 +936,12 @@
 					if (minutes > 9) {
 
 						alarm_value.add(String
-								.format("%.2f",
+								.format(Locale.US, "%.2f",
 										Double.parseDouble(hour + "." + minutes)) + " " + p_name[i]);
 
 					} else {
 						alarm_value.add(String
-								.format("%.1f",
+								.format(Locale.US, "%.1f",
 										Double.parseDouble(hour + "." + minutes)) + " " + p_name[i]);
 
 					}
@@ -1062,7 +1068,7 @@
 						}
 						if (minutes > 9) {
 							alarm_value.add(String
-									.format("%.2f",
+									.format(Locale.US, "%.2f",
 											Double.parseDouble(hour + "."
 													+ minutes))
 									+ " "
@@ -1070,7 +1076,7 @@
 						} else {
 							alarm_value
 									.add(String
-											.format("%.1f",
+											.format(Locale.US, "%.1f",
 													Double.parseDouble(hour + "."
 															+ minutes))
 											+ " " + p_name[i]);
